Message calls made close together have no guaranteed order. Each page fetch and each status change goes out at once on its own thread, so a later page can be delivered before an earlier one, and a page fetched right after a status change can still show the state from before it. Calls made through one module instance should reach the server one at a time, in the order they were asked for. A later call may wait for an earlier one, but none may be dropped, and a failed call must not hold up those behind it.

Both public methods end in the same kind of Rx chain: the request is subscribed on `Schedulers.newThread()`, observed on `AndroidSchedulers.mainThread()`, and started on the spot. Nothing connects one call with the next. The class has a single field, `mMaxPage`, and no notion of a request being in flight, so two calls made within a few milliseconds become two independent threads racing to the server and back.

Take `getMyMessage(1, 10, ...)` followed at once by `getMyMessage(2, 10, ...)`. With the present chains both requests leave immediately, and if the server takes 800 ms for page 1 and 200 ms for page 2, the listener gets page 2 first. The success callback probably carries only the messages and no page number, so a listener that appends what it gets would end up with the pages swapped. The presenter passes itself as the listener for every call, so it has no separate listener object per request to tell the two apart either.

The other pair that matters is a status change followed by a refresh. Today `changeMessageStatus` and the following `getMyMessage` are both on the wire together, and the server may answer the fetch before it has applied the change. The list then shows a message in its old state even though the change succeeds a moment later. With one queue for both methods, the fetch is not sent until the status change has finished, so it asks the server after the change has been answered.

I considered cancelling the earlier fetch when a new one starts. That is shorter, but it is wrong for paging: page 1 would vanish because page 2 was requested, and the listener would never hear about it. Tagging replies with a page number would mean changing the listener interface, which lives elsewhere, and would do nothing for a fetch racing a status change. Sending calls strictly in order solves both cases and leaves the method signatures alone.

A single-thread executor wrapped as a scheduler is the tempting way to get there. It only orders things if the network call blocks the thread it is subscribed on; that is probably how the Retrofit adapter is set up, but I would rather not depend on it. It also needs a thread whose lifetime somebody has to manage. Instead I keep a small queue of start actions and a `mBusy` flag, and I let the end of one request start the next. That works whether the call blocks or completes asynchronously, and a waiting request occupies no thread because nothing is subscribed yet.

The important detail is what counts as the end. `doAfterTerminate` looks natural, but it only reacts to a terminal event coming down the chain. If a listener throws inside `onNext`, Rx turns that into `onError` on the subscriber and unsubscribes, and no terminal event ever passes the operator; the queue would then stay busy for good. `doOnUnsubscribe` covers normal completion, a failed request and a throwing callback, because the safe wrapper that `subscribe` puts around the subscriber unsubscribes in all three. It also fires once per subscription, so a request cannot release the queue twice.

The hook sits below `observeOn`, and Rx unsubscribes only after the terminal callback returns. So the next request leaves after the previous listener has been told the outcome. If a listener calls the module again from inside its callback, `mBusy` is still true and the new call joins the end of the queue instead of jumping ahead of calls already waiting. For the two pages above, page 1 arrives at about 800 ms and page 2 at about 1000 ms: later than today for page 2, but in the right order.

Only the subscription is deferred. `retrofit.create`, the call on `api` and `CommonUtil.getRequstBody` still run when the caller invokes the method, so an exception thrown while building a request surfaces at the same point as now, and the body for a status change is built from the `NotifyId` at call time. The mapping through `HttpRespFunc` is part of the observable handed to the queue, upstream of `subscribeOn`, and therefore stays off the main thread.

The flag and the queue change together under one lock. The callbacks come in on the main thread and the presenter most likely calls from there too, but nothing in the method signatures promises that, and the lock is cheap. I start the request outside the lock so no Rx code runs while it is held. In `startNext`, `poll()` returning null means nobody is waiting and `mBusy` drops to false; otherwise it stays true and ownership passes directly to the next request.

The price is that a stuck request delays those behind it until it fails. The HTTP client's timeout should bound that, and it is worth checking that one is configured. The queue belongs to the instance, and the presenter creates its own `MyMsgModuleImpl`, so separate instances do not wait for each other. The header comment needs a sentence about this, since ordering is now something callers can rely on.

A test should use an `ApiService` whose observables are driven by hand. It should ask for page 1 and page 2, check that page 2 is not subscribed until page 1 completes, and then check the callback order. The same check with page 1 failing should show the error reaching the listener and page 2 still going out. A third case should have the listener throw on page 1 and confirm that page 2 still starts, since that is the case a terminal-event hook would miss. A last one should put a status change ahead of a fetch, to pin down that the two methods share one queue.

@@ -1,7 +1,8 @@
 /*
  * Performs the message network calls for the presenter. Each method builds an ApiService from the
  * Retrofit it is given, runs the request on a new thread and delivers results on the Android main
- * thread, so listener callbacks may touch views. The page fetch unwraps its response through
+ * thread, so listener callbacks may touch views. Requests of one instance go out one at a time, in
+ * the order they were asked for. The page fetch unwraps its response through
  * HttpRespFunc. The status change parses the raw JSON string itself and sends an auth failure to
  * the event bus instead of the listener.
  */
@@ -20,15 +21,26 @@
 import com.google.gson.Gson;
 import com.mcxiaoke.bus.Bus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyMsgModuleImpl implements MyMsgContract.IMyMsgModule {
 
     private int mMaxPage;
+
+    // Start actions of the requests that wait for the one in flight. Also the lock for mBusy.
+    private final Queue<Action0> mWaiting = new ArrayDeque<Action0>();
+
+    // True from the start of a request until no further request is waiting.
+    private boolean mBusy;
 
     @Override
     public void getMyMessage(int pageNo, int pageSize, OnGetMyMessageListener listener, Retrofit retrofit) {
@@ -55,14 +67,10 @@
                 }
             }
         };
-        // Mapping sits upstream of subscribeOn, so HttpRespFunc's work also runs on the new thread
-        // rather than the main thread.
-        api.myMessage(ApiConstants.front_chanel, pageNo, pageSize)
-                .map(new HttpRespFunc<NoticeList>())
-                .subscribeOn(Schedulers
-                .newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // Mapping is part of the queued request, so HttpRespFunc's work also runs on the new
+        // thread rather than the main thread.
+        enqueue(api.myMessage(ApiConstants.front_chanel, pageNo, pageSize)
+                .map(new HttpRespFunc<NoticeList>()), subscriber);
 
     }
 
@@ -71,10 +79,9 @@
         ApiService api = retrofit.create(ApiService.class);
         // The NotifyId is serialised into the request body, and the reply comes back as an
         // unparsed String.
-        api.delMessage(CommonUtil.getRequstBody(id, NotifyId.class))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+        // The body is built here, not when the request's turn comes.
+        enqueue(api.delMessage(CommonUtil.getRequstBody(id, NotifyId.class)),
+                new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -108,4 +115,47 @@
                     }
                 });
     }
+
+    /*
+     * Starts the request if none is in flight, otherwise keeps it until its turn comes. A waiting
+     * request is not subscribed yet, so it holds no thread and has sent nothing.
+     */
+    private <T> void enqueue(Observable<T> request, Subscriber<? super T> subscriber) {
+        // Rx unsubscribes after onCompleted, after onError and after a callback that throws, so
+        // this hook releases the queue however the request ends.
+        Observable<T> ordered = request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        startNext();
+                    }
+                });
+        Action0 start = new Action0() {
+            @Override
+            public void call() {
+                ordered.subscribe(subscriber);
+            }
+        };
+        synchronized (mWaiting) {
+            if(mBusy){
+                mWaiting.add(start);
+                return;
+            }
+            mBusy = true;
+        }
+        start.call();
+    }
+
+    private void startNext() {
+        Action0 next;
+        synchronized (mWaiting) {
+            next = mWaiting.poll();
+            mBusy = next != null;
+        }
+        if(next != null){
+            next.call();
+        }
+    }
 }
